The home screen treats every rebuild as a fresh launch. After a rotation, or a return once the process has been killed, it opens the launch link again on top of the screen. It shows the transfer dialogs again, resends the first_open attribution and may reopen the attributed book. It also re-applies the intent's tab choice, undoing any tab switch the user made. The fragments list ends up holding fresh instances the pager never displays.

A rebuilt screen should return to the tab the user was on. It should skip the link and any start-up call whose answer already arrived. Its fragment list should match what is on screen.

Today `initWisView` and `initWisData` assume the activity has just been launched. `initWisView` builds a new fragment for every tab route and highlights tab 0. It then calls `showTabOf(getIntent())`, which moves to the intent's tab. `initWisData` fires a fixed set of calls:

- `autoRegister` plus `getTransferEntrance`, or `getSignStatus`
- `checkUpdate`, unless `Constant.isUpdateShow`
- `getTransferCode`
- `getDelivery("first_open", ...)`

It then runs `openLinkOf(getIntent())`. The comment above the attribution call even says it is sent each time `initWisData` runs. The base class probably runs these hooks from its `onCreate`, so the whole set repeats whenever the system rebuilds the activity. That happens on a rotation or on a return after process death.

Several of those repeats are visible to the user. `getTransferCodeSuccess` shows a `TransferCodeDialog` whenever the answer has data. `getTransferEntranceSuccess` opens a `TransferInputDialog` on every answer. `getDeliveryResult` navigates to `/reader/activity` for a status-1 answer with a book. `openLinkOf` navigates to whatever route the link names. After `onNewIntent`, `getIntent()` returns the latest launch, so a rebuild reopens that link as well. A user who rotates the phone gets the dialog again, a second copy of the linked screen, and possibly the attributed book opened again. The first_open attribution is also sent twice.

The tab side is quieter but still wrong. `showTabOf(getIntent())` re-applies the launch's `home_activity_param` on every rebuild. The ViewPager has an id and probably restores its own page afterwards, so the user's page likely wins in the end. Even so, re-applying the launch's tab choice during a rebuild is simply the wrong step. Then there is the fragment list. On a rebuild the fragment manager already holds the restored page fragments. `FragmentPagerAdapter.instantiateItem` finds those by tag and never calls `getItem`. So `fragments` keeps the fresh, never-attached instances that `tabFragment` just made. Anything that reads `fragments` gets a fragment that is not on screen. The web tests look up the store tab through `fragments.get(tabPaths.indexOf("/web/fragment"))`, so that lookup would hand back a dead fragment after a rebuild.

The fix needs one fact at the point where the screen is built: is this a launch or a rebuild? The only place that fact arrives is the saved-state `Bundle` given to `onCreate`, and the file imports `Bundle` without using it. I will override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably drives the hooks from there, so the state must be ready before it runs. I keep the method `protected` like the file's `onNewIntent`.

A matching `onSaveInstanceState` writes the state out. It stores the route of the current tab, found through `tabPaths` and the pager's current item. It also stores one flag per one-shot start-up call.

I considered two simpler options and rejected both. The first is to skip all start-up calls when restored. That would lose a dialog or the attribution whenever the rebuild happens before the answer arrives, because the call from the old instance probably never reaches the new one. So each flag is set inside its result callback: `getUpdateInfoSuccess`, `getTransferCodeSuccess`, `getTransferEntranceSuccess` and `getDeliveryResult`. A call whose answer never arrived is simply sent again. The flags are set whatever the answer says, because an answer with no data or a non-1 status has still been handled.

The second option is to rely on the pager alone for the tab. Storing the route rather than the position matches how the file already treats tabs: `tabPaths` maps routes to pager positions because the two differ when a route is skipped. A new helper moves to the saved route without scrolling and calls `selectTab` itself. It does so because moving to the page that is already current fires no `onPageSelected`.

Some start-up work deliberately stays unconditional:

- The event observers are bound to the new lifecycle owner and must be registered again.
- `getSignStatus` still runs, or `autoRegister` when there is still no user code. `initWisView` sets `rl_gift` to GONE, and the gift probably only comes back through `setClick` after the sign status.
- The guest registration is needed whenever `BaseApplication.userCode` is still empty, rebuild or not.

The link is skipped whenever the screen is restored, with no flag of its own. `openLinkOf` runs synchronously inside `initWisData` and inside `onNewIntent`, so by the time any state is saved the link has always been opened.

For the fragment list, I override `instantiateItem` in the adapter. It calls the super method and, when the result is a `Fragment`, writes it back into `fragments` at that position. That keeps the "same index, same tab" rule across `tabPaths`, `fragments` and `tabViews`. Each entry now becomes the shown fragment as soon as the pager instantiates that page. A page the pager has not reached yet still holds the fresh instance until it is reached. `getItem` is unaffected, since it is only consulted when the manager has nothing for the page. I need an import for `ViewGroup`.

Example one: a launch with `home_activity_param` "2" and a `?data=` link. The user taps the library tab and then rotates.

- Under the present lines, `showTabOf` moves the pager back to page 2 before the pager's own restore. The link opens again on top. The transfer code dialog shows again if the answer carries data. A status-1 delivery answer opens the reader again.
- Under the new lines, the saved route is "/home/collection". `showTabPath` finds it at index 0, and the pager stays on page 0 with tab 0 highlighted. The link is not opened, and none of the answered calls is sent.

Example two: the same launch, but the rotation comes before the transfer code answer. `transferCodeDone` is still false when the state is saved, so the rebuilt screen sends `getTransferCode` once. The dialog then appears exactly once.

One edge is left open. If an answer arrives on the old instance after its state was saved but before it is destroyed, the flag never reaches the bundle. That call is then repeated once. This window is narrow, and closing it would need the presenter's cooperation.

`onNewIntent` needs no change. A new intent is a real launch into the running screen, so it still applies its tab and opens its link. `setIntent` only matters for later reads of `getIntent`, which the rebuild path now ignores. A restart through `MyApplication.restartActivity` starts a fresh task with no saved state, so it behaves as a full launch. Nothing a caller reads today changes on a plain launch: `tabPaths`, `fragments`, `redPoint`, `rl_gift` and `view_pager` behave exactly as before.

Several comments become false and need mending: the file's header, the class Javadoc, the comment on `showTabOf(getIntent())`, the attribution comment and the link comment.

A test should recreate the activity after switching tabs on a launch that carried a link, then check three things:

- `tabPaths.get(view_pager.getCurrentItem())` is still the chosen route.
- No second linked screen was opened.
- The entry in `fragments` for the current page `isAdded()`.

A second test should recreate before the transfer code answer arrives and check that the dialog still appears once.

@@ -5,7 +5,9 @@
  * added to tabPaths, fragments and tabViews together or not at all, so an index means the same tab
  * in all three. onNewIntent repeats the tab choice and the link handling when a launch comes into
  * the running screen. A guest registration is saved to prefs and to the app-wide user fields
- * before the sign status is requested.
+ * before the sign status is requested. A screen rebuilt from saved state (a rotation, or a return
+ * after the process was killed) goes back to the tab that was showing, does not open the launch
+ * link again, and skips the start-up calls whose answers already came back.
  */
 package com.torvadex.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +73,8 @@
  * The home screen (/home/main): a top bar with search and the check-in gift, and a pager with the
  * library, the web store page and the genres. On start it runs its own calls: guest register,
  * sign status, update check, transfer code and entrance, and install attribution. A launch with
- * a link (?data= or a push "url") opens the linked screen on top.
+ * a link (?data= or a push "url") opens the linked screen on top. When the screen is rebuilt from
+ * saved state it keeps its tab and repeats neither the link nor the calls already answered.
  */
 @Route(path = "/home/main")
 public class WisHomeMainActivity extends BaseActivity<WisHomeMainPresenter> implements HomeView {
@@ -104,6 +108,27 @@
     public final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
 
+    // Keys of the saved state that lets a rebuilt screen skip the launch work already done.
+    private static final String STATE_TAB = "home_state_tab";
+    private static final String STATE_UPDATE = "home_state_update";
+    private static final String STATE_TRANSFER_CODE = "home_state_transfer_code";
+    private static final String STATE_TRANSFER_ENTRANCE = "home_state_transfer_entrance";
+    private static final String STATE_DELIVERY = "home_state_delivery";
+
+    /**
+     * True when the screen is rebuilt from saved state rather than started by a launch. The
+     * intent's tab and link then belong to a launch that has already been handled.
+     */
+    private boolean restored;
+    // the route of the tab that was showing when the state was saved
+    private String savedTabPath;
+    // Each flag is set once the answer to that start-up call has come back, so a rebuilt screen
+    // does not send it again and show its dialog or open its book a second time.
+    private boolean updateDone;
+    private boolean transferCodeDone;
+    private boolean transferEntranceDone;
+    private boolean deliveryDone;
+
     @Override
     public int wisLayoutViewId() {
         return R.layout.home_main_activity;
@@ -117,6 +142,35 @@
 
     @Override
     public void initWisBundle() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so it is ready when the base class builds
+        // the screen.
+        if (savedInstanceState != null) {
+            restored = true;
+            savedTabPath = savedInstanceState.getString(STATE_TAB);
+            updateDone = savedInstanceState.getBoolean(STATE_UPDATE);
+            transferCodeDone = savedInstanceState.getBoolean(STATE_TRANSFER_CODE);
+            transferEntranceDone = savedInstanceState.getBoolean(STATE_TRANSFER_ENTRANCE);
+            deliveryDone = savedInstanceState.getBoolean(STATE_DELIVERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by its route, since its pager position depends on which routes exist.
+        int current = view_pager.getCurrentItem();
+        if (current >= 0 && current < tabPaths.size()) {
+            outState.putString(STATE_TAB, tabPaths.get(current));
+        }
+        outState.putBoolean(STATE_UPDATE, updateDone);
+        outState.putBoolean(STATE_TRANSFER_CODE, transferCodeDone);
+        outState.putBoolean(STATE_TRANSFER_ENTRANCE, transferEntranceDone);
+        outState.putBoolean(STATE_DELIVERY, deliveryDone);
     }
 
     @Override
@@ -143,6 +197,18 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // On a rebuilt screen the fragment manager hands back the fragment it restored for
+                // this page without calling getItem, so fragments is pointed at the one shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
         });
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -153,8 +219,14 @@
         // The first tab is highlighted by hand because onPageSelected does not fire for the
         // pager's initial page.
         selectTab(0);
-        // This runs after the adapter is set, so setCurrentItem has pages to move to.
-        showTabOf(getIntent());
+        // This runs after the adapter is set, so setCurrentItem has pages to move to. A rebuilt
+        // screen goes back to the tab that was showing; the intent's tab was applied at launch, and
+        // applying it again would undo a later switch by the user.
+        if (restored) {
+            showTabPath(savedTabPath);
+        } else {
+            showTabOf(getIntent());
+        }
 
         ll_search.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
@@ -179,22 +251,33 @@
         // a device without an account gets a guest one (then its sign status), and is offered to bring one over
         if (TextUtils.isEmpty(BaseApplication.userCode)) {
             mPresenter.autoRegister(Build.MODEL, null);
-            mPresenter.getTransferEntrance();
+            // The offer is made once; a rebuilt screen does not open the input dialog again.
+            if (!transferEntranceDone) {
+                mPresenter.getTransferEntrance();
+            }
         } else {
             mPresenter.getSignStatus("");
         }
-        // Constant.isUpdateShow skips the update check, and nothing in this class sets it.
-        if (!Constant.isUpdateShow) {
+        // Constant.isUpdateShow skips the update check, and nothing in this class sets it. A
+        // rebuilt screen skips it too once the answer has come back.
+        if (!Constant.isUpdateShow && !updateDone) {
             mPresenter.checkUpdate(Constant.VC);
         }
-        mPresenter.getTransferCode();
-        // Install attribution for first_open is sent each time initWisData runs. getDeliveryResult
-        // opens the book that the answer names.
-        mPresenter.getDelivery("first_open", DeviceInfo.getDeviceId(), "androidid", Build.VERSION.RELEASE);
+        if (!transferCodeDone) {
+            mPresenter.getTransferCode();
+        }
+        // Install attribution for first_open is sent on launch, and again on a rebuilt screen only
+        // if no answer came back before it. getDeliveryResult opens the book that the answer names.
+        if (!deliveryDone) {
+            mPresenter.getDelivery("first_open", DeviceInfo.getDeviceId(), "androidid", Build.VERSION.RELEASE);
+        }
 
         // The link is opened after the start-up calls have been sent, so the linked screen goes on
-        // top of the home screen.
-        openLinkOf(getIntent());
+        // top of the home screen. A rebuilt screen does not open it again, since it was opened when
+        // the screen was launched.
+        if (!restored) {
+            openLinkOf(getIntent());
+        }
     }
 
     @Override
@@ -265,6 +348,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Moves to the tab of path without scrolling, or leaves the page where it is when that tab is not there. */
+    private void showTabPath(String path) {
+        int page = TextUtils.isEmpty(path) ? -1 : tabPaths.indexOf(path);
+        if (page < 0) return;
+        view_pager.setCurrentItem(page, false);
+        // selectTab is called here too, since moving to the page that is already current fires no
+        // onPageSelected.
+        selectTab(page);
     }
 
     /** A deep link's ?data= or a push's "url": {"name": route, "params": {...}}. */
@@ -349,10 +442,14 @@
 
     @Override
     public void getUpdateInfoSuccess(WisUpdatesBean updatesBean) {
+        // The check has been answered, so a rebuilt screen does not ask again.
+        updateDone = true;
     }
 
     @Override
     public void getDeliveryResult(DeliveryEntity deliveryEntity) {
+        // The answer counts as handled whatever it says, so a rebuilt screen does not ask again.
+        deliveryDone = true;
         // an install from a book's ad opens that book in the reader
         if (deliveryEntity.getStatus() != 1 || TextUtils.isEmpty(deliveryEntity.getBook())) return;
         // Reached only for status 1 with a book id. The chapter id and the title are passed as
@@ -367,6 +464,8 @@
 
     @Override
     public void getTransferCodeSuccess(WisTransferCodeGetEntity data) {
+        // Answered, with or without data, so a rebuilt screen does not show the dialog again.
+        transferCodeDone = true;
         // A response without data shows no dialog.
         if (data.getData() == null) return;
         new TransferCodeDialog(this, R.style.dialog1, data).show();
@@ -374,6 +473,7 @@
 
     @Override
     public void getTransferEntranceSuccess(WisTransferEntranceEntity data) {
+        transferEntranceDone = true;
         // The input dialog opens on every successful entrance call; the response itself is not
         // read.
         new TransferInputDialog(this, R.style.dialog1).show();
